The notes tab tests leave several of the tab's rules unchecked. Only an empty note text is tried, never an empty title. Nothing pins the order in which saved notes are listed. Nothing shows that a deleted or cleared title can be saved again. The edit dialog is checked only for its prefilled title and for a change to the text, never for a change to the title. A refused duplicate is counted but its stored text is never looked at. Tests for these rules are wanted, so regressions in storage, ordering or title checks show up.

The test class drives the notes tab through its real widgets. A note is saved by filling the title and text fields and clicking save. The result is judged from the latest toast, the rows of the open list and the rows of a fresh `MainActivity` opened through `notes()`. That fresh screen is the only way these tests see storage, because it shows what was stored and not what the old view kept. Most of the gaps I want to close are about storage and the title rules, so nearly every new check goes through `notes()`.

Refusal of input is thin today. `refusesAnEmptyFieldAndAUsedTitle` saves the title "Words" with an empty text and expects "Enter Title And Text!" with zero rows. The toast names both fields, yet an empty title is never tried, so a check that looked only at the text would pass. I will add a save with an empty title and a text of "one", and a save with both fields empty. Each one expects the same toast and zero rows on the open screen. I do not claim anything about whether the fields are cleared after a refusal. The file only says that a successful save clears them.

The duplicate case has the same weakness. After saving "Words"/"one" and then "Words"/"two", the test checks the toast and that a fresh screen has one row. It never checks which text that row holds. A bug that refused the second save but still overwrote the stored text would pass. So I add a check that the fresh screen's row 0 still reads "one". Under the present lines this scenario proves only the count of 1. Under the new lines it also proves the stored text is "one" and not "two".

Ordering is only implied. `deletesANoteForGood` saves "One" then "Two", deletes row 0, and expects "Two" at row 0 on a fresh screen. That probably means notes are listed in save order, but no test says so directly. A new test saves "One", "Two" and "Three". It checks that the open list has three rows. On a fresh screen it checks the three titles at rows 0, 1 and 2, and that row 2's text is "3". I keep the order assertions on the fresh screen, because that is where the stored order shows. On the open screen I check only the count, since the file never shows how that list orders new rows beyond the first.

I also tighten `savesANoteThatStaysWhenOpenedAgain`. It currently reads only the text from the fresh screen. Adding a row count of 1 and the title "Words" on that fresh screen shows that the title was stored too, not just the text.

Deletion should free a title. After the delete test's fresh screen shows one row titled "Two", I save "One"/"again" on that screen. I expect "Added To Notes!" and two rows on a further fresh screen. Under the present lines nothing catches a stale title lingering after deletion. Under the new lines, a "Title Already In List!" toast or one row would fail the test. Delete-all gets the matching check. After the confirmed delete shows zero rows, a fresh screen's delete-all button should give "No Data To Delete!" again. That is the same answer the test already expects on an empty store. Then saving "One"/"1" there should be accepted and give one stored row.

For delete-all I deliberately use a fresh screen rather than the one that confirmed the dialog. The existing empty-store toast was only shown on a fresh screen. Keeping the new check under the same conditions avoids relying on how the open screen's list is rebuilt.

The edit dialog is only half covered. The cancel path checks the prefilled title "One" but not the prefilled text, which should be "1". The confirm path changes only the text. I add the text prefill check. After cancelling, I also check that the stored text is still "1", next to the existing title check. After confirming the text change to "one", I add a check that the title on the open screen is still "One", so a text edit cannot silently disturb the title.

A new test covers renaming. It saves "One"/"1", opens the edit dialog, sets the title to "Changed" and confirms. It expects "Saved". Both the open row and a fresh screen's row should show "Changed" with the text still "1". The file already shows that the title field in the dialog is editable, because the cancel path types "Changed" there, so confirming that same change is a fair case. The test then saves a new note titled "Changed" on the fresh screen. It expects "Title Already In List!" and a single stored row, which shows that the renamed title counts as used. I stop short of asserting that the old title "One" becomes free after a rename. That is probably true, but less certain, and I would rather not pin behaviour I can only guess at.

These dialog checks repeat the same cast chain many times: a `TextView` or `EditText` cast around `dialog().findViewById(id)`. The existing test already has three lines of it, and the new cases would add several more. Two small private helpers fit next to `dialog()`. One reads a dialog field's text and one types into a dialog field. They keep the assertions readable and match the shape of the existing `text(View, int)` helper. The existing uses in `editsANoteInTheDialog` move onto them. They check exactly the same values as before, so no check is loosened.

I considered putting the rename checks into `editsANoteInTheDialog` instead of a new test. That method already covers two separate dialogs, a cancel and a confirm, each on its own screen. A third dialog there would make a failure harder to place. A separate test, with one screen and one rename, keeps its failure message meaningful. For the same reason the ordering check gets its own test rather than being folded into the save test.

Edge cases matter here. In the refusal test, the empty-title saves happen on the same open screen before any note exists. So "zero rows" still means nothing was added, exactly as the existing empty-text check reads. In the delete test, the extra save happens after the double tap and the edit tap on the removed row. The existing assertion that no dialog was recorded is evaluated before that point and stays where it is. The new save opens no dialog, so the order does not matter anyway. In the rename test, `dialog()` reads the latest recorded dialog. Only one dialog is opened there, so there is no risk of reading a stale one.

Nothing outside this class changes. The helpers from `Screens` are called as they already are, with no new imports, because `TextView`, `EditText` and `DialogInterface` are already imported. The header comment still describes the class accurately. Every existing assertion stays, with the same expected strings and counts. What the new tests pin down is this: both fields are required, stored order follows save order, a refused duplicate leaves the stored text alone, deleted and cleared titles are free again, the edit dialog prefills both fields, and a confirmed rename is stored and then counts as a used title.

@@ -52,6 +52,20 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Reads the text of a field in the latest dialog.
+     */
+    private static String dialogText(int id) {
+        return ((TextView) dialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types into a field of the latest dialog, replacing what it held.
+     */
+    private static void typeInDialog(int id, String value) {
+        ((EditText) dialog().findViewById(id)).setText(value);
+    }
+
     @Test
     public void savesANoteThatStaysWhenOpenedAgain() {
         View screen = notes();
@@ -64,7 +78,26 @@
 
         // A fresh screen still shows the note, with its text as saved.
         screen = notes();
+        assertEquals(1, rows(screen));
+        assertEquals("Words", text(row(screen, 0), R.id.titleTextView));
         assertEquals("ଜଳ = water", text(row(screen, 0), R.id.noteTextView));
+    }
+
+    @Test
+    public void listsNotesInTheOrderTheyWereSaved() {
+        View screen = notes();
+        save(screen, "One", "1");
+        save(screen, "Two", "2");
+        save(screen, "Three", "3");
+        assertEquals(3, rows(screen));
+
+        // A fresh screen lists the stored notes with the first saved at the top.
+        screen = notes();
+        assertEquals(3, rows(screen));
+        assertEquals("One", text(row(screen, 0), R.id.titleTextView));
+        assertEquals("Two", text(row(screen, 1), R.id.titleTextView));
+        assertEquals("Three", text(row(screen, 2), R.id.titleTextView));
+        assertEquals("3", text(row(screen, 2), R.id.noteTextView));
     }
 
     @Test
@@ -72,6 +105,13 @@
         View screen = notes();
         // An empty text is refused, as the toast says, and nothing is stored.
         save(screen, "Words", "");
+        assertEquals("Enter Title And Text!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(screen));
+        // An empty title is refused the same way, whatever the text holds.
+        save(screen, "", "one");
+        assertEquals("Enter Title And Text!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(screen));
+        save(screen, "", "");
         assertEquals("Enter Title And Text!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows(screen));
 
@@ -81,6 +121,8 @@
         // remains.
         assertEquals("Title Already In List!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows(notes()));
+        // The refused save did not overwrite the stored text either.
+        assertEquals("one", text(row(notes(), 0), R.id.noteTextView));
     }
 
     @Test
@@ -100,6 +142,11 @@
         screen = notes();
         assertEquals(1, rows(screen));
         assertEquals("Two", text(row(screen, 0), R.id.titleTextView));
+
+        // The deleted title is free again, so saving it adds a second row.
+        save(screen, "One", "again");
+        assertEquals("Added To Notes!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows(notes()));
     }
 
     @Test
@@ -107,20 +154,45 @@
         View screen = notes();
         save(screen, "One", "1");
         row(screen, 0).findViewById(R.id.editButton).performClick();
-        assertEquals("One", ((TextView) dialog().findViewById(R.id.editTitleEditText)).getText().toString());
-        ((EditText) dialog().findViewById(R.id.editTitleEditText)).setText("Changed");
+        // The dialog opens with the note's title and text filled in.
+        assertEquals("One", dialogText(R.id.editTitleEditText));
+        assertEquals("1", dialogText(R.id.editNoteEditText));
+        typeInDialog(R.id.editTitleEditText, "Changed");
         // Cancelling discards the changed title, which a fresh screen confirms.
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("One", text(row(notes(), 0), R.id.titleTextView));
+        assertEquals("1", text(row(notes(), 0), R.id.noteTextView));
 
         screen = notes();
         row(screen, 0).findViewById(R.id.editButton).performClick();
-        ((EditText) dialog().findViewById(R.id.editNoteEditText)).setText("one");
+        typeInDialog(R.id.editNoteEditText, "one");
         // Confirming saves the new text to both the open list and storage.
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertEquals("one", text(row(screen, 0), R.id.noteTextView));
+        assertEquals("One", text(row(screen, 0), R.id.titleTextView));
         assertEquals("one", text(row(notes(), 0), R.id.noteTextView));
+    }
+
+    @Test
+    public void editsATitleThatThenCountsAsUsed() {
+        View screen = notes();
+        save(screen, "One", "1");
+        row(screen, 0).findViewById(R.id.editButton).performClick();
+        typeInDialog(R.id.editTitleEditText, "Changed");
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // Only the title changes, on the open list and in storage alike.
+        assertEquals("Changed", text(row(screen, 0), R.id.titleTextView));
+        assertEquals("1", text(row(screen, 0), R.id.noteTextView));
+        screen = notes();
+        assertEquals("Changed", text(row(screen, 0), R.id.titleTextView));
+        assertEquals("1", text(row(screen, 0), R.id.noteTextView));
+
+        // The new title is now taken, so a save under it is refused.
+        save(screen, "Changed", "2");
+        assertEquals("Title Already In List!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(notes()));
     }
 
     @Test
@@ -143,5 +215,13 @@
         // Both the screen that confirmed and a fresh one show no rows.
         assertEquals(0, rows(screen));
         assertEquals(0, rows(notes()));
+
+        // The emptied store answers delete-all with the toast again and accepts a reused title.
+        screen = notes();
+        screen.findViewById(R.id.delallButton).performClick();
+        assertEquals("No Data To Delete!", ShadowToast.getTextOfLatestToast());
+        save(screen, "One", "1");
+        assertEquals("Added To Notes!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(notes()));
     }
 }
